The profile tab shows an attendance status only when it receives a bare status response or a map with a top-level status entry. If the same status arrives inside a result or response wrapper, or under a map's "data" entry, the status line is left empty as though there were none. Wrapped statuses should show the same label as bare ones, and shapes that already work must keep their output.

The attendance branch of `RegisterViewModel` gets its status from two casts on the observed value: `value as? AttendanceStatusResponse`, then `value as? Map<*, *>` with a `"status"` key. Both look only at the outermost object. A `ResultSuccess` or `AxiappBaseResponse` that holds the response in its `data` fails both casts, so `status` is null, and a null status is shown empty. The user then cannot tell that a status did arrive. The upload branch in the same class already reads `data` from both wrapper types, so such values are expected by this observer. The attendance branch simply does not handle them.

I want the lookup to follow the wrappers until it reaches something that carries a status. A private recursive function, `statusOf`, fits this well, because a `ResultSuccess` may itself hold an `AxiappBaseResponse`, and a single extra cast per wrapper would stop one level too early. I considered converting the value to a JSON tree, but the two wrappers and the status type are already known classes here, so type checks are more direct and keep the field access checked by the compiler. I also leave the upload branch as it is: it stores an id and has its own rule for values without data, which is a separate matter from showing a status.

The order of the checks matters. `AttendanceStatusResponse` comes first, so a typed response always answers with its own `status`, whatever base class it may have. For a map, a non-null `"status"` entry wins, and `"data"` is consulted only when that entry is missing or null. This keeps the result for every map that yields a status today. Anything unrecognised, including null, still gives null and therefore an empty text. The label selection receives the same kind of nullable string as before, so it needs no change, but the comment describing the accepted shapes does.

Take a `ResultSuccess` whose `data` is an `AttendanceStatusResponse` with status `"kerja"`. Under the present lines neither cast matches, `status` is null and the line is blank. With `statusOf`, the wrapper leads to the response, `status` becomes `"kerja"`, and the text is chosen exactly as for a bare response with that status. Similarly, the map `{"data": {"status": "cuti"}}` has no top-level `"status"`, so it gives null today, whereas the new lookup descends into `"data"` and returns `"cuti"`. A flat map `{"status": "cuti"}` returns `"cuti"` both before and after.

A test should pin down the bare response, the flat map, each wrapper alone, a `ResultSuccess` around an `AxiappBaseResponse`, and a map nested under `"data"`. It should also check that a map holding both `"status"` and `"data"` uses the outer status, and that a wrapper with null `data` leaves the text empty. Which of these shapes the view model actually emits still has to be checked, but none of them needs a change in the fragment, which constructs `RegisterViewModel` as it does now.

@@ -46,8 +46,9 @@
                 binding.tvEmail.text = profile.email.orEmpty()
             }
             4 -> {
-                // Accepts a typed AttendanceStatusResponse or a map with a "status" entry.
-                val status = (value as? AttendanceStatusResponse)?.status ?: (value as? Map<*, *>)?.get("status")?.toString()
+                // Accepts a typed AttendanceStatusResponse or a map with a "status" entry, bare or
+                // wrapped.
+                val status = statusOf(value)
                 // Known status names get localized labels. Any other status is shown as-is, and a
                 // null status is shown empty.
                 binding.tvStatus.text = when (status) {
@@ -64,6 +65,20 @@
                 fragment.uploadId = data?.toString().orEmpty()
             }
         }
+    }
+
+    /**
+     * The attendance status carried by [value], or null if there is none. Looks through
+     * ResultSuccess, AxiappBaseResponse and a map's "data" entry, however they are nested.
+     */
+    private fun statusOf(value: Any?): String? = when (value) {
+        // Checked before the wrappers, so that a typed response always answers for itself.
+        is AttendanceStatusResponse -> value.status
+        // A map's own status wins over one nested under "data".
+        is Map<*, *> -> value.get("status")?.toString() ?: statusOf(value.get("data"))
+        is ResultSuccess<*> -> statusOf(value.data)
+        is AxiappBaseResponse<*> -> statusOf(value.data)
+        else -> null
     }
 }
 
